Opening a list screen fires two first-page requests. `initData` calls `loadData()` directly, and `initView` also starts an automatic refresh. That refresh runs the pull-to-refresh handler, which clears the list and loads again. Both requests go out while the list data is empty, so both ask for the first page. Each response is appended to the adapter, so every row of page one can appear twice.

The first page should be requested exactly once when the screen opens, with the refresh indicator shown. Pull-to-refresh and load-more should keep behaving as they do now.

When the screen opens, `initData` registers the three observers and ends with `getViewModel().loadData()`. The comment there says this first load runs while the list data is still empty. `initView` starts with `autoRefresh()` on the refresh layout, before the refresh listener is even set. The layout runs its refresh animation a moment later and then calls `onRefresh`. That handler clears `getAdapter().items`, sets the list data to null and calls `loadData()` a second time.

Both calls therefore start from null list data. The null reset exists precisely so that a load asks for the first page, so both calls are probably first-page requests.

Take a first page of 10 rows. If the direct request's response lands before `onRefresh` clears the adapter, the user briefly sees 10 rows, the clear empties them, and the second response adds 10 again. That is merely a flicker. More likely both requests are still in flight when `onRefresh` runs, because it fires right after startup. Then both responses reach the `getListData()` observer and both get appended, leaving 20 rows, each one twice. `getLoadComplete` also fires twice. That does no harm, but it shows the work was done twice.

I could fix this in either direction. Dropping `autoRefresh()` and keeping the direct load would lose the refresh header on first open, which the screen clearly wants. Keeping both and guarding against the second request would add state to track which load is which.

The cleaner choice is to let the refresh be the only way the first page is requested. Opening the screen then goes through exactly the same reset-and-load path as a pull-to-refresh, and the indicator shows. The `finishRefresh()` call in the `getLoadComplete` observer already closes the indicator when that load finishes.

To do this, I move the reset-and-load body out of `onRefresh` into a private `reloadFromFirstPage()` method. The listener calls that method, so the pull-to-refresh behaviour is unchanged. The direct `loadData()` at the end of `initData` becomes a call to `autoRefresh()` there, and the call at the top of `initView` goes away.

`autoRefresh()` returns a boolean and only starts a refresh when the layout is idle and refreshing is enabled. If it returns false, no load would happen at all and the screen would stay empty. In that case I call `reloadFromFirstPage()` directly, so a first load is still guaranteed, just without the animation.

I put the start in `initData` rather than at the end of `initView` for one reason: `initViewModel()` has run by then. The fallback path calls `getViewModel()` synchronously, and `initViewModel` exists precisely so the view model is created before that call. Also, the three observers are registered just above, so no emission from the first load can be missed.

Where the start lives does not depend on whether `BaseActivity` calls `initView` before or after `initData`. The refresh callback is posted by the layout rather than run inline, so the listener set in `initView` is probably in place by the time it fires in either order. That still has to be checked against `BaseActivity`. If the fallback runs before the adapter is attached, clearing and notifying an empty adapter does nothing harmful, and the same instance is attached afterwards.

Load-more is untouched. It still calls `loadData()` without a reset, so it still asks for the page after the current one. The end-of-list check in the `getLoadComplete` observer reads the same list data as before.

The class comment says `initData` "then requests the first page", which is still true but now happens through a refresh, so I reword it. The comment above the old direct load becomes false, so I replace it with one explaining why no separate load runs.

Subclasses such as the card history screen only implement `getAdapter`, `getViewModel`, `initViewModel` and `findView`. Nothing they override changes shape, so they keep compiling and behaving as before.

A test should open the screen with a fake view model that counts `loadData()` calls and returns a 10-row first page. It should assert one call and 10 adapter rows. Today it would see two calls and, when both responses arrive after the reset, 20 rows.

A second case should force `autoRefresh()` to return false, for example by disabling refresh on the layout. It should assert that exactly one load still happens. A pull-to-refresh after the first page should still produce one call and a list holding only the new first page.

@@ -2,7 +2,8 @@
  * Abstract paged list screen: a subclass supplies the adapter, view model and view-model setup,
  * and this class connects them to a SmartRefreshLayout and a RecyclerView. initData observes three
  * view-model streams: pages of data, which are appended to the adapter; load completion, which
- * ends the refresh and load-more indicators; and errors. It then requests the first page. initView
+ * ends the refresh and load-more indicators; and errors. It then starts one refresh, which
+ * requests the first page the same way pull-to-refresh does. initView
  * wires pull-to-refresh, which empties the adapter, resets the list data and reloads, and
  * load-more, which simply reloads. Views are fetched through the id-keyed cache in findView.
  */
@@ -89,22 +90,21 @@
                 handleApiException(apiException);
             }
         });
-        // The first load runs while the list data is still empty.
-        getViewModel().loadData();
+        // The first page is requested only through this refresh, so the indicator shows and a
+        // single first-page request is made. A separate direct load here would send a second
+        // first-page request whose rows are appended as well. If the layout declines to start
+        // the refresh, the same reset and load run directly so the screen is not left empty.
+        if (!((SmartRefreshLayout) findView(R.id.refresh)).autoRefresh()) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void initView() {
-        ((SmartRefreshLayout) findView(R.id.refresh)).autoRefresh();
         ((SmartRefreshLayout) findView(R.id.refresh)).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
-                // The old rows are cleared and redrawn before the reload, so they never show next
-                // to the new first page.
-                getAdapter().items.clear();
-                getAdapter().notifyDataSetChanged();
-                getViewModel().getListData().setValue(null); // so the next load asks for the first page, not the one after the last
-                getViewModel().loadData();
+                reloadFromFirstPage();
             }
         });
         ((SmartRefreshLayout) findView(R.id.refresh)).setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -125,6 +125,19 @@
     public void initListener() {
     }
 
+    /**
+     * Empties the adapter and the list data, then loads the first page. Used by pull-to-refresh,
+     * including the refresh started on opening, and directly when that refresh cannot start.
+     */
+    private void reloadFromFirstPage() {
+        // The old rows are cleared and redrawn before the reload, so they never show next
+        // to the new first page.
+        getAdapter().items.clear();
+        getAdapter().notifyDataSetChanged();
+        getViewModel().getListData().setValue(null); // so the next load asks for the first page, not the one after the last
+        getViewModel().loadData();
+    }
+
     @Override
     public View findView(int id) {
         if (viewCache == null) {
